Whether a peptide counts as labeled should depend only on peak masses, but two cases break this. An I2 or I4 match that is the first peak in the spectrum is treated as missing, so the peptide lands in the non-labeled list with -1 in its place. With a peptide tolerance above 2, the I0 peak can also be reported as its own I2 and I4.

Accept a match at any position, and always report distinct peaks of ascending mass. Results for ascending spectra with tolerances up to 2 must stay the same, including the -1 values for missing peaks.

The search walks the spectrum up to three times for each peptide: once for I0 and, when I0 is found, once for I2 and once for I4. Each walk starts with distMax at the peptide tolerance and shrinks it to the best distance so far, so the closest peak strictly within tolerance wins and an earlier peak wins a tie. That rule is sound and I want to keep it exactly. The trouble lies in how the walks report that nothing matched.

The three indexes do not share a convention. indexI0 starts at -1 and is accepted when it is zero or more. indexI2 and indexI4 start at 0 and are accepted only when they are greater than 0. Zero is a valid position, so for those two peaks "no match" and "the first peak matched" are the same value, and the code always reads it as no match.

In a spectrum sorted by ascending mass this hardly shows, because I2 and I4 lie above I0 and so can never be first. Nothing in the search needs that order, though: each walk covers every peak and compares masses. Whether the loader guarantees sorted peaks is something I still have to check, and I would rather the answer did not matter here.

Take a peptide of mass 1000.0, a tolerance of 0.5, and peaks stored in the order 1002.0 with intensity 40, 1000.0 with intensity 100 and 1004.0 with intensity 10. Today I0 is found at position 1. The I2 walk does find 1002.0, at position 0, and the result is then discarded. The I4 target falls back to I0 plus 4, and 1004.0 is found. The peptide goes to the non-labeled list with -1 for the I2 mass and intensity, although all three peaks are present.

With one convention for all three peaks, the same input gives I2 at position 0, an I4 target of 1002.0 plus 2, and I4 at position 2. The peptide goes to the labeled list with 1000.0 and 100, 1002.0 and 40, 1004.0 and 10. An accepted first-position I2 therefore also moves the I4 target, since I4 is sought from the observed I2 whenever there is one. That is already the intended rule; it simply never applied in this case.

Changing only the starting value to -1 would make something else worse. The I2 and I4 walks place no lower limit on the mass, so with a tolerance above 2 the I0 peak itself is within reach of the target I0 plus 2. When I0 sits at position 0, the faulty test happens to reject that self-match. Correcting the test alone would let it through, so the two problems have to be solved together.

The self-match already gets through at any other position. Take peaks 900.0 with intensity 5 and 1000.0 with intensity 100, a tolerance of 2.5 and a peptide of 1000.0. I0 is at position 1. The I2 target is 1002.0, and the I0 peak is 2 away, which is less than 2.5, so it becomes I2. The I4 target is again 1002.0, so it becomes I4 as well, and one peak is reported as a complete labeled triple.

The cure is to require that each later peak lies strictly above the one before it. In that example neither I2 nor I4 is found, and the peptide goes to the non-labeled list with 1000.0 and 100 followed by four values of -1. When there is no I2, the I4 search uses the I0 mass as its lower limit, so I0 cannot come back as I4 under an even wider tolerance either.

The I0 walk already has such an exclusive limit, minimumBaseMass, next to its distance test. All three searches are therefore the same operation with a different target and a different lower limit. I prefer one private search that takes those two values and returns a position or -1 over repairing three copies of the loop. The mismatch between the copies is what caused the problem, and a single search leaves no room for it to return.

I considered sorting the spectrum by mass first, which would hide the first-position case. It would either reorder an object that belongs to the caller or need a copy of it, and it would do nothing for the self-match. I also considered rejecting tolerances above 2, but that turns input accepted today into an error. The lower limit solves the second problem without refusing anything.

For ascending spectra and tolerances up to 2, the new limit does not alter the choice. A peak strictly within 2 of I0 plus 2 is already above I0, and the same holds for I4 measured from I2 or, with a distance of 4, from I0. The I0 search keeps its target, its limit and its strict comparisons. With wider tolerances the results do change, and not only by losing self-matches: once I0 is excluded, a real peak further above the target can be chosen in its place.

The intensities need no variables of their own during the search, since they can be read from the position that was found. Small private accessors for mass and intensity that return -1 for a missing position keep the non-labeled record as it is, with -1 for whatever was not found. A first-position I2 or I4 now appears there with its real values when the other peak is missing. The gap of 2 gets a name, as it is used for both targets.

Callers need no change. The experiment-wide operations set the same four inputs for each spectrum and then read the labeled list followed by the non-labeled one. The operation is also run as a job with a tolerance of 0.5 and an overlapping of 0, so I leave the ports, their order and their defaults alone. An extra port for this would probably disturb that positional call, and nothing here calls for one.

A test should pin the out-of-order spectrum from the first example, once with I2 first and once with I4 first, and expect a labeled peptide both times. It should pin the 2.5 tolerance example and expect a non-labeled peptide with -1 in all four later values. A third case should hold an ascending spectrum at 0.5 with two peaks equally far from a target, to fix that the earlier one is still kept. Finally, a spectrum with I0 and only a first-position I2 should record that I2 in the non-labeled list.

@@ -1,6 +1,8 @@
 /*
  * Locates in-silico peptides in one spectrum. Taking peptides in ascending mass order, it picks
- * the closest peak to each mass as I0, then the peaks about 2 and 4 above it as I2 and I4.
+ * the closest peak to each mass as I0, then the peaks about 2 and 4 above it as I2 and I4. The
+ * peaks found for a peptide are always distinct and of ascending mass, whatever their position
+ * in the spectrum.
  * Peptides with both I2 and I4 go to the labeled list. Other peptides with an I0 go to the
  * non-labeled list, and those with no I0 go to neither. getLabeledData runs the search, and
  * getNonLabeledData returns its second list.
@@ -25,6 +27,11 @@
 	enabled=true
 )
 public class LocatePeptidesSpectra {
+	// Mass gap between I0 and I2, and again between I2 and I4.
+	private static final float LABEL_MASS_STEP = 2f;
+	// Recorded as the mass and the intensity of a peak that was not found.
+	private static final float MISSING_VALUE = -1f;
+
 	protected float peptideTolerance;
 	protected float experimentalOverlapping;
 	protected SpectrumData data;
@@ -91,6 +98,45 @@
 	public NonLabeledRealPeptideData getNonLabeledData() {
 		// Returns the list built by the last getLabeledData call, or null before the first one.
 		return this.nonLabeledData;
+	}
+
+	/**
+	 * Finds the peak of the spectrum that is closest to a mass.
+	 *
+	 * The search starts at the full tolerance and narrows to the best distance found, so the
+	 * closest peak strictly within tolerance wins. On equal distance the earlier peak is kept.
+	 * The peaks do not need to be in any order.
+	 *
+	 * @param targetMass the mass to look for.
+	 * @param minimumMass exclusive lower bound for the mass of the peak.
+	 * @return the position of the peak in the spectrum, or -1 if there is none. Position 0 is a
+	 * valid result.
+	 */
+	private int findClosestPeak(float targetMass, float minimumMass) {
+		int indexClosest = -1;
+		float distMax = this.peptideTolerance; /*!< Distància màxima admessible entre el pic i la massa buscada*/
+
+		for (int iPepReal=0; iPepReal < this.data.size(); iPepReal++) {
+			float mass = this.data.get(iPepReal).getMass();
+			float distance = Math.abs(mass - targetMass);
+
+			if (mass > minimumMass && distance < distMax) {
+				indexClosest = iPepReal;
+				distMax = distance;
+			}
+		}
+
+		return indexClosest;
+	}
+
+	// Mass of the peak at a position returned by findClosestPeak.
+	private float massOf(int indexPeak) {
+		return (indexPeak >= 0) ? this.data.get(indexPeak).getMass() : MISSING_VALUE;
+	}
+
+	// Intensity of the peak at a position returned by findClosestPeak.
+	private float intensityOf(int indexPeak) {
+		return (indexPeak >= 0) ? this.data.get(indexPeak).getIntensity() : MISSING_VALUE;
 	}
 
 	private synchronized void locatePeptides() {
@@ -110,28 +156,15 @@
 		int indexI0;  /*!< Position de la I0 dins el conjunt d'intensitats */
 		int indexI2;  /*!< Position de la I2 dins el conjunt d'intensitats */
 		int indexI4;  /*!< Position de la I4 dins el conjunt d'intensitats */
-		float i0;  /*!< Intensitat I0 */
-		float i2;  /*!< Intensitat I2 */
-		float i4;  /*!< Intensitat I4 */
-		float distMax;  /*!< Distància màxima admessible entre el pic i la massa buscada*/
-		float targetMass;
+		float massI0;  /*!< Massa del pic I0 */
+		float massI2;  /*!< Massa del pic I2 */
 		// An exclusive lower bound for I0 peaks. It starts at -1 on each call, so the first
 		// peptide can use any peak above -1.
 		float minimumBaseMass = -1;
 
 		for (InSilicoPeptide peptide : this.inSilicoData) {
-			i0 = 0f;
-			i2 = 0f;
-			i4 = 0f;
-			indexI0 = -1;
-			indexI2 = 0;
-			indexI4 = 0;
-
-			// Each search starts at the full tolerance and narrows to the best distance found, so
-			// the closest peak strictly within tolerance wins. On equal distance the earlier peak
-			// is kept.
-			distMax = this.peptideTolerance; /*!< Distància màxima admessible entre el pic i la massa buscada*/
-			targetMass = peptide.Mass;
+			// The peaks are looked up in the order I0, I2, I4, because the target and the lower
+			// bound of each search come from the peak found before it.
 
 			//==========================================
 			//  BUSQUEM A EXPERIMENTALS 	         	//
@@ -141,18 +174,9 @@
 			//     Localització de la i0experimental 		//
 			//===============================================
 
-			for (int iPepReal=0; iPepReal < this.data.size(); iPepReal++) {
-
-				float mass = this.data.get(iPepReal).getMass();
-
-				if (mass > minimumBaseMass && (Math.abs(mass - targetMass) < distMax)) {
-					indexI0 = iPepReal;
-					i0 = this.data.get(indexI0).getIntensity();
-					distMax = Math.abs(this.data.get(indexI0).getMass() - targetMass);
-				}
-			}
-
-			// When no peak is within tolerance, indexI0 stays -1 and the peptide is left out of
+			indexI0 = this.findClosestPeak(peptide.Mass, minimumBaseMass);
+
+			// When no peak is within tolerance, indexI0 is -1 and the peptide is left out of
 			// both lists.
 			if (indexI0 >= 0) {
 				// Later peptides may only use I0 peaks above this peak plus the overlapping
@@ -167,53 +191,38 @@
 
 			if (indexI0 >= 0) {
 				// I2 is sought 2 above the observed I0 mass, not above the in-silico mass, and is
-				// not limited by minimumBaseMass, so peptides may share I2 and I4 peaks.
-				targetMass = this.data.get(indexI0).getMass() + 2;
-				distMax = this.peptideTolerance;
-
-				for (int indexPepReal=0; indexPepReal < this.data.size(); indexPepReal++) {
-					if (Math.abs(this.data.get(indexPepReal).getMass() - targetMass) < distMax) {
-						indexI2 = indexPepReal;
-						i2 = this.data.get(indexI2).getIntensity();
-						distMax = Math.abs(this.data.get(indexPepReal).getMass() - targetMass);
-					}
-				}
+				// not limited by minimumBaseMass, so peptides may share I2 and I4 peaks. It must
+				// still lie above I0, so that a wide tolerance cannot return I0 itself.
+				massI0 = this.massOf(indexI0);
+				indexI2 = this.findClosestPeak(massI0 + LABEL_MASS_STEP, massI0);
 
 				/**=============================================
 				 *             Localització de la i4			*
 				 *=============================================*/
 
-				targetMass = indexI2 > 0
-					? this.data.get(indexI2).getMass() + 2
-					: this.data.get(indexI0).getMass() + 4;
-				// The I4 target set above is the I2 mass plus 2 when I2 matched, otherwise the I0
-				// mass plus 4. For example, I0 at 1000.1 and I2 at 1002.3 give 1004.3; without I2
-				// the target is 1004.1.
-				distMax = this.peptideTolerance;
-
-				for (int indexPepReal=0; indexPepReal < this.data.size(); indexPepReal++) {
-					if (Math.abs(this.data.get(indexPepReal).getMass() - targetMass) < distMax) {
-						indexI4 = indexPepReal;
-						i4 = this.data.get(indexI4).getIntensity();
-						distMax = Math.abs(this.data.get(indexPepReal).getMass() - targetMass);
-					}
+				// The I4 target is the I2 mass plus 2 when I2 matched, otherwise the I0 mass plus
+				// 4. For example, I0 at 1000.1 and I2 at 1002.3 give 1004.3; without I2 the target
+				// is 1004.1. I4 must lie above the last peak found, be it I2 or I0.
+				if (indexI2 >= 0) {
+					massI2 = this.massOf(indexI2);
+					indexI4 = this.findClosestPeak(massI2 + LABEL_MASS_STEP, massI2);
+				} else {
+					indexI4 = this.findClosestPeak(massI0 + 2 * LABEL_MASS_STEP, massI0);
 				}
 
-				if (indexI2 > 0 && indexI4 > 0) {
+				if (indexI2 >= 0 && indexI4 >= 0) {
 					this.labeledData.addPeptide(
-						this.data.get(indexI0).getMass(), i0,
-						this.data.get(indexI2).getMass(), i2,
-						this.data.get(indexI4).getMass(), i4,
+						massI0, this.intensityOf(indexI0),
+						this.massOf(indexI2), this.intensityOf(indexI2),
+						this.massOf(indexI4), this.intensityOf(indexI4),
 						peptide.Mass, peptide.Overlapping
 					);
 				} else {
 					// Missing I2 or I4 masses and intensities are recorded as -1.
 					this.nonLabeledData.addPeptide(
-						this.data.get(indexI0).getMass(), i0,
-						(indexI2 > 0) ? this.data.get(indexI2).getMass() : -1,
-						(indexI2 > 0) ? i2 : -1,
-						(indexI4 > 0) ? this.data.get(indexI4).getMass() : -1,
-						(indexI4 > 0) ? i4 : -1,
+						massI0, this.intensityOf(indexI0),
+						this.massOf(indexI2), this.intensityOf(indexI2),
+						this.massOf(indexI4), this.intensityOf(indexI4),
 						peptide.Mass,
 						peptide.Overlapping
 					);
